Markets whose Close session ends after midnight are handled wrongly on the motor bid screen. Open and close times are compared only within one day, so a market with an open time of 10:00 PM and a close time of 1:00 AM shows Close as already shut for most of the day. In the evening the user cannot bid on Close even though its cut-off is hours away, and the countdown shows 00:00:00. In the early hours, Open is offered again with a countdown of almost a day.

When the close time falls earlier in the day than the open time, the screen should treat Close as ending on the following day. Availability, session switching and the countdown should then match the real cut-offs. Markets that open and close on the same day must behave exactly as they do now.

Today every time decision in this screen comes down to the same comparison. A parsed LocalTime is checked against LocalTime.now() with isAfter or equals. onCreate uses it to clear openAvailable and closeAvailable. validateSession repeats it for the named session. restartTimer does a same-day Duration.between to size the countdown. The comment in onCreate already admits the flaw: times are compared within one day, so a close time after midnight counts as passed late in the evening.

Take open 10:00 PM and close 1:00 AM, with the activity opened at 11:30 PM. Under the present lines, 23:30 is after 22:00, so openAvailable goes false. 23:30 is also after 01:00, so closeAvailable goes false too. Neither session is available, so currentSession keeps its earlier value, "Open" for a normal launch. restartTimer then finds the target already passed, writes 00:00:00 in the error colour and starts no timer. Every submit goes through validateSession("Open"), which shows the Open-closed toast and returns false. The real Close cut-off is ninety minutes away, yet the screen will not take a bid for it.

The early hours are wrong the other way. At 12:30 AM, 00:30 is before 22:00 and before 01:00, so both sessions look available and Open stays selected. The countdown runs to 22:00 the same day, 77,400 seconds, even though the evening's Open session closed two and a half hours ago. The live deadline is the Close one thirty minutes from now. At noon, Close shows as passed because 12:00 is after 01:00, although the day's Close session has not even begun.

The cause is the same in all three places. The cut-off needs a date as well as a time of day, and only in one case, when Close runs past midnight. My plan is to compute each session's cut-off once as a LocalDateTime relative to now. All three callers then use it: onCreate for the initial flags, validateSession for the check at submit time, and restartTimer for the countdown length. That also removes three copies of the compare logic, which would otherwise need the same fix in each place and could drift apart.

I detect the overnight case as both times parsing and closeTm.isBefore(openTm). Starline is excluded because it has no Close session; isStarline already forces closeAvailable false. A stray close time there should not start moving the Open cut-off to the previous day. If either time fails to parse, the market is treated as same-day. That keeps today's rule that an empty or unparseable time leaves its flag unchanged.

For an overnight market I split the day at the close time. From midnight up to and including the close time, the clock still belongs to the previous evening's market. The Open cut-off is yesterday at the open time, so it has passed, and the Close cut-off is today at the close time. After the close time, the Open cut-off is today and the Close cut-off is tomorrow. I use !isAfter(closeTm) rather than isBefore for the carry-over test on purpose. At exactly the close time, the cut-off then resolves to that very instant, so Close counts as passed. With the other choice it would jump to the next day and show a countdown of a full twenty-four hours. This matches the present at-or-before rule, under which a session whose time equals now is unavailable.

With the new rules, the 11:30 PM example works out as follows. Open's cut-off is today at 22:00 and has passed. Close's cut-off is tomorrow at 01:00, so closeAvailable stays true. The existing one-session-left branch in onCreate selects Close. The countdown gets 5,400 seconds, which is 5,400,000 ms, through the same LongRef into MotorCountdownTimer. At 12:30 AM, Open is passed via yesterday's 22:00 and Close is available with 1,800,000 ms left. At noon both are available, Open stays selected, and the countdown runs ten hours to 22:00.

For same-day markets the result must not change, and I have checked that it does not. Without the overnight case, the cut-off is simply today's date at the parsed time. "Passed" is !now.isBefore(cutoff), the same as isAfter or equals. The milliseconds come from Duration.between(...).getSeconds() times 1000, truncated the same way as before, with zero when the target has passed, equals now or does not parse. The existing example of 10:30:00 against an open time of 11:00 still gives 1,800,000 ms. The 11:00 AM / 1:00 PM example in onCreate still leaves only Close available at noon.

Against the obvious smaller fix of adding a day to closeTm inside restartTimer alone: that would repair the countdown but leave onCreate and validateSession disabling Close. The timer would tick while every submit is refused. I also considered wrapping negative durations by adding twenty-four hours everywhere. That breaks same-day markets: an Open time that passed this morning would look available with a countdown to tomorrow. The split has to depend on whether the market actually runs past midnight.

The session flags still only move from true to false, so updateSessionButtons keeps its half-alpha handling without change. The toasts in validateSession still format the raw openTime and closeTime strings, so the text users see stays the same. Only the condition that decides whether they appear changes. The fully-closed check keeps its position after both per-session checks.

Callers elsewhere are unaffected. The click listeners read currentSession, openAvailable and openTime and call updateSessionButtons, restartTimer and validateSession with the same signatures. MotorCountdownTimer still receives the milliseconds through a LongRef, so its constructor is untouched. The new helpers are public like the rest of the class's members, so other parts of the program could reuse them, but nothing has to. I need a java.time.LocalDateTime import. LocalTime is still used by parseTime and the helpers, and Duration is still used.

The comments need mending too. The onCreate comment about late-evening close times becomes false and has to describe the new rule. The restartTimer example gains an overnight case. The validateSession doc should say that cut-offs, not bare times, decide, and the class header should mention the overnight reading.

A test should fix a clock and cover several cases for open 10:00 PM and close 1:00 AM. At 23:30 Close is available with 5,400,000 ms. At 00:30 Open is passed and Close is available with 1,800,000 ms. At 12:00 both are available. At exactly 01:00 Close has passed. For open 11:00 AM and close 1:00 PM, results must match today's. A Starline launch with an earlier close time must still be treated as same-day, and an empty time must leave its flag alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter motor bids for one market. It reads the market's name, type, and open and
  * close times from the launching intent, then checks the device clock to decide which of the Open
- * and Close sessions can still take bids. It also shows a countdown to the selected session's
+ * and Close sessions can still take bids. A close time earlier in the day than the open time is
+ * read as a Close session that ends after midnight. It also shows a countdown to the selected session's
  * cut-off. Session state lives in currentSession and in the openAvailable and closeAvailable
  * flags, which onCreate, validateSession and MotorCountdownTimer only ever change from true to
  * false. After changing them, callers run updateSessionButtons and restartTimer so the buttons and
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -136,20 +138,21 @@
             currentSession = "Open";
         }
 
-        // A session whose time parses and is at or before now becomes unavailable. An empty or
-        // unparseable time leaves its flag unchanged. Times are compared within one day, so a
-        // close time after midnight counts as already passed when checked late in the evening.
-        LocalTime now = LocalTime.now();
-        LocalTime openTm = parseTime(openTime);
-        LocalTime closeTm = parseTime(closeTime);
-        if (openTm != null && (now.isAfter(openTm) || now.equals(openTm))) openAvailable = false;
-        if (closeTm != null && (now.isAfter(closeTm) || now.equals(closeTm))) closeAvailable = false;
+        // A session whose cut-off parses and is at or before now becomes unavailable. An empty or
+        // unparseable time leaves its flag unchanged. When the close time is earlier in the day
+        // than the open time, the Close session is taken to end after midnight: late in the
+        // evening its cut-off is the next day, and in the early hours up to the close time the
+        // Open cut-off of the previous evening has already passed.
+        LocalDateTime now = LocalDateTime.now();
+        if (isCutoffPassed(true, now)) openAvailable = false;
+        if (isCutoffPassed(false, now)) closeAvailable = false;
 
         // When only one session is still available, select it
         if (openAvailable && !closeAvailable) {
             // Example: with open 11:00 AM, close 1:00 PM and now 12:00, only Close is available,
-            // so the else branch selects it. When both or neither session is available, the
-            // earlier choice stays.
+            // so the else branch selects it. With open 10:00 PM, close 1:00 AM and now 11:30 PM,
+            // Open has passed while Close runs until the next day, so Close is selected as well.
+            // When both or neither session is available, the earlier choice stays.
             currentSession = "Open";
         } else if (!openAvailable && closeAvailable) {
             currentSession = "Close";
@@ -255,17 +258,13 @@
     public final void restartTimer() {
         // Cancelling first ensures only one countdown writes to tvTimer.
         if (sessionTimer != null) sessionTimer.cancel();
-        LocalTime now = LocalTime.now();
-        String target = "Open".equals(currentSession) ? openTime : closeTime;
-        LocalTime targetTm = parseTime(target);
         LongRef diff = new LongRef();
         // Example: now 10:30:00 with an open time of 11:00 gives 1800 seconds, so the countdown
-        // starts at 1,800,000 ms. A target that has passed, equals now or cannot be parsed leaves
-        // the value at zero.
-        if (targetTm != null && now.isBefore(targetTm)) {
-            long sec = Duration.between(now, targetTm).getSeconds();
-            if (sec > 0) diff.element = sec * 1000;
-        }
+        // starts at 1,800,000 ms. For a Close session that ends after midnight, now 11:30:00 PM
+        // with a close time of 1:00 AM counts to the next day's 1:00 AM, 5400 seconds, so the
+        // countdown starts at 5,400,000 ms. A target that has passed, equals now or cannot be
+        // parsed leaves the value at zero.
+        diff.element = millisUntilCutoff("Open".equals(currentSession), LocalDateTime.now());
         // No timer is created on this path, so onFinish never runs and the session flags are left
         // as they are.
         if (diff.element <= 0) {
@@ -294,15 +293,15 @@
      * Returns false and updates the session state when the named session has closed; the name is
      * matched ignoring case. Example: session "open" at 14:00 with openTime 11:00 shows a toast,
      * disables Open and moves the selection to Close if Close is still available. The fully-closed
-     * check runs only when the named session's own time has not passed, and it finishes the
-     * activity.
+     * check runs only when the named session's own cut-off has not passed, and it finishes the
+     * activity. Cut-offs come from sessionCutoff, so a Close session that ends after midnight is
+     * still open late in the evening, and Open counts as closed in the early hours up to the
+     * close time.
      */
     public final boolean validateSession(String session) {
-        LocalTime now = LocalTime.now();
-        LocalTime oTm = parseTime(openTime);
-        LocalTime cTm = parseTime(closeTime);
-
-        if (StringsKt.equals(session, "Open", true) && oTm != null && (now.isAfter(oTm) || now.equals(oTm))) {
+        LocalDateTime now = LocalDateTime.now();
+
+        if (StringsKt.equals(session, "Open", true) && isCutoffPassed(true, now)) {
             showToast(getString(R.string.session_open_closed_exclaim_fmt, openTime));
             openAvailable = false;
             updateSessionButtons();
@@ -314,7 +313,7 @@
             }
             return false;
         }
-        if (StringsKt.equals(session, "Close", true) && cTm != null && (now.isAfter(cTm) || now.equals(cTm))) {
+        if (StringsKt.equals(session, "Close", true) && isCutoffPassed(false, now)) {
             showToast(getString(R.string.session_close_closed_exclaim_fmt, closeTime));
             closeAvailable = false;
             updateSessionButtons();
@@ -358,6 +357,62 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns true when both times parse and the close time falls earlier in the day than the
+     * open time, which means the Close session ends after midnight. Example: open 10:00 PM and
+     * close 1:00 AM. Starline markets have no Close session, so they always return false.
+     */
+    public final boolean closesAfterMidnight() {
+        if (isStarline) return false;
+        LocalTime openTm = parseTime(openTime);
+        LocalTime closeTm = parseTime(closeTime);
+        return openTm != null && closeTm != null && closeTm.isBefore(openTm);
+    }
+
+    /**
+     * Returns the date and time at which the Open session (open true) or the Close session (open
+     * false) stops taking bids, as seen from now, or null when that session's time cannot be
+     * parsed. For a same-day market both cut-offs fall on now's date. For a market whose Close
+     * session ends after midnight, the early hours up to and including the close time still
+     * belong to the previous evening's market: the Open cut-off is the previous day and the Close
+     * cut-off is today. After the close time, the Open cut-off is today and the Close cut-off is
+     * the next day.
+     */
+    public final LocalDateTime sessionCutoff(boolean open, LocalDateTime now) {
+        LocalTime target = parseTime(open ? openTime : closeTime);
+        if (target == null) return null;
+        LocalDateTime cutoff = now.toLocalDate().atTime(target);
+        if (!closesAfterMidnight()) return cutoff;
+        LocalTime closeTm = parseTime(closeTime);
+        // At exactly the close time the carry-over still applies, so the Close cut-off equals now
+        // and counts as passed instead of moving a full day ahead.
+        boolean carryOver = !now.toLocalTime().isAfter(closeTm);
+        if (open) {
+            return carryOver ? cutoff.minusDays(1) : cutoff;
+        }
+        return carryOver ? cutoff : cutoff.plusDays(1);
+    }
+
+    /**
+     * Returns true when the session's cut-off is at or before now. An empty or unparseable time
+     * returns false, so callers leave that session's flag unchanged.
+     */
+    public final boolean isCutoffPassed(boolean open, LocalDateTime now) {
+        LocalDateTime cutoff = sessionCutoff(open, now);
+        return cutoff != null && !now.isBefore(cutoff);
+    }
+
+    /**
+     * Returns the whole seconds from now until the session's cut-off, in milliseconds, or zero
+     * when the cut-off has passed, equals now or cannot be parsed.
+     */
+    public final long millisUntilCutoff(boolean open, LocalDateTime now) {
+        LocalDateTime cutoff = sessionCutoff(open, now);
+        if (cutoff == null || !now.isBefore(cutoff)) return 0;
+        long sec = Duration.between(now, cutoff).getSeconds();
+        return sec > 0 ? sec * 1000 : 0;
     }
 
     /**
